The score label always renders its number followed by a fixed "/" character. That works for the chip-stack and bet counters that expect it, but a board that wants a plain number, or a different trailing mark, cannot get one. The suffix is hard-coded in three separate places, so changing it also means changing all three. I want the suffix to be configurable when the label is created and changeable afterwards. The counting animation must keep working, and every existing caller must keep seeing exactly the "/" output it sees today.

Right now the label's text is built in three spots. The constructor sets the literal "0/". The tick method onScoreChange writes String.valueOf((int) this.displayed) + "/" after each step or final snap. resetScore writes the same expression after zeroing displayed. The trailing slash is probably a glyph in the digit font the label is built from, with '.' as its first character, and the existing boards rely on it. Nothing in the class lets a caller choose a different ending.

I want one place that decides how a displayed value turns into text. So I will add a private suffix field that defaults to "/", plus a small private helper, formatScore, that returns the integer part of displayed followed by the suffix. The constructor, the tick method and resetScore will all call that helper. They can no longer drift apart, and the suffix is stored once.

To configure it, I will add a second constructor that takes the suffix alongside the score. The existing ScoreLabel(float) constructor will delegate to it with "/". Callers such as new ScoreLabel(0.0f) on the boards and new ScoreLabel(0) in the second chip stack keep compiling and still start at "0/". I will also add setSuffix for a label that already exists, and getSuffix so the value can be read back. setSuffix is synchronized like resetScore and onScoreChange, because the schedule ticks touch the label text under the same monitor. It re-renders the label right away, so the new ending shows without waiting for the next updateScore.

Another option is to make the whole format pluggable, with a pattern string or a formatter object. That is more than is needed. The number part is always the truncated integer of displayed, and only the trailing mark differs between uses. A plain string keeps the class as small as it is and matches how the label is used now. I also do not want callers to reach into label and call setString themselves. The next tick of onScoreChange would overwrite their text with the old format, which is exactly the awkwardness this change removes.

Now the edge cases. An empty suffix is legal and simply gives the bare number. With displayed at 250, the text is "250/" today and stays "250/" by default. Created with "", the same value renders as "250". The constructor's initial text stays "0" plus the suffix, because displayed is still 0.0f when the helper runs. The field initialisers run before the constructor body, and the suffix is assigned before the first setString. A null suffix would render as the characters "null" through string concatenation. I will not add special handling for that, and I will note in the setter's comment that an empty string is the way to get no suffix.

Changing the suffix in the middle of a count is safe. setSuffix only writes the field and the label text. It leaves displayed, target, delta, accumulated and the schedule alone, so the next tick keeps counting from the current value with the new ending. If the label is hidden because the count ended at or below zero, setSuffix does not change visibility. The tick method's setVisible calls still decide that, exactly as before.

Nothing about the counting logic changes. calculateDeltaValue, the stop condition in onScoreChange, the half-unit sound throttle and the unschedule/schedule pair in updateScore stay as they are. The Selector tag and the encoded name passed to schedule and unschedule stay character for character. setScoreLableAnchorPoint and the public label field are untouched, since other classes read label.getAnchorPoint() and set its visibility directly.

A test should pin down these points. A label from ScoreLabel(0.0f) shows "0/" and still shows "0/" after resetScore. A label from ScoreLabel(0.0f, "") shows "0". After updateScore(5000) runs to completion, the text is "5000" plus whichever suffix is set. Calling setSuffix with a new value while displayed is 120 updates the text to 120 followed by the new suffix without moving displayed or target.

@@ -17,16 +17,22 @@
 	private boolean increasing = true;
 	private float accumulated = 0;
 	private float lastSoundValue = 0;
+	private String suffix = "/"; // 数字后面显示的后缀
 
 	public p.a.h.g_2 label;
 
 	public ScoreLabel(float score) {
+		this(score, "/");
+	}
+
+	public ScoreLabel(float score, String suffix) {
+		this.suffix = suffix;
 		this.label = p.a.h.g_2.label(StringDecoder.getInstance().decode("SU5dVFBaU1pYUl9Y"),
 				StringDecoder.getInstance().decode("CRQABwcbOAYDBAAEHksSBwA="), 12, 20, '.');
 		this.label.setScale(1.2f);
 		this.label.setAnchorPoint(0, 0);
 		this.label.setPosition(0, 0);
-		this.label.setString("0/");
+		this.label.setString(this.formatScore());
 		this.addChild(this.label);
 	}
 
@@ -68,13 +74,28 @@
 				SoundManager.playSound(11);
 			}
 		}
-		this.label.setString(String.valueOf((int) this.displayed) + "/");
+		this.label.setString(this.formatScore());
 
 	}
 
 	public synchronized void resetScore() {
 		this.displayed = 0;
-		this.label.setString(String.valueOf((int) this.displayed) + "/");
+		this.label.setString(this.formatScore());
+	}
+
+	// Sets the text shown after the number; use "" for no suffix. Takes effect immediately and
+	// does not disturb a count that is running.
+	public synchronized void setSuffix(String suffix) {
+		this.suffix = suffix;
+		this.label.setString(this.formatScore());
+	}
+
+	public String getSuffix() {
+		return this.suffix;
+	}
+
+	private String formatScore() {
+		return String.valueOf((int) this.displayed) + this.suffix;
 	}
 
 	public synchronized void setScoreLableAnchorPoint(p.a.m.c_2 p) {
